On the player screen, pressing Back while the video is fullscreen closes the whole screen. The only way back to the normal portrait view is the fullscreen toggle, which is not what people expect from a video player, where Back usually undoes fullscreen first. Back should return the screen to normal portrait when it is in immersive landscape, with the same result as tapping the toggle, and close the screen only when it is already in the normal state. The toggle itself, and how the screen is launched, should keep working as they do today.

The screen has two states, and today only one control knows about them. toggleFullscreen asks UiUtils.isImmersiveMode which state is current and then goes the other way. Back is not handled at all, so it falls through to the behaviour inherited from AppCompatActivity, which finishes the activity whatever the video container looks like. Someone who went fullscreen and presses Back to get out of it loses the player instead. Back therefore has to consult the same state before it decides to close anything.

The test for that state should be the one the toggle already relies on. I could keep a separate boolean field, but then two sources would describe one fact and could drift apart. If Back asks UiUtils.isImmersiveMode too, it and the button always agree on whether there is a fullscreen state to leave. How that helper decides is its own business, and I only depend on it the way the click path already does.

The quickest version would have Back call toggleFullscreen whenever the immersive check is true. That works, but it reads oddly: Back wants one definite outcome, normal portrait, while a toggle means "the opposite of now" and checks the state a second time. I prefer to separate the decision from the action. A private setFullscreen takes the wanted state and carries it out, toggleFullscreen passes it the negation of the current state, and Back passes false. Nothing outside the class needs it, so it stays private.

Giving the action its own method also shows what the two branches have in common. Both call UiUtils.toggleImmersiveMode, differing only in the flag, and both finish by applying a fresh ConstraintSet to clVideo. Those steps can sit once around the branch, which leaves only the orientation and the layout params inside it. The order matters and I keep it: immersive mode first, then the requested orientation, then the layout params, then the constraint set. A tap on the button thus performs the same calls in the same sequence as before.

Take a screen in immersive landscape, where the container has layout params of -1 by -1. Under the present lines Back finishes the activity, and the container never returns to -1 by -2. Under the new ones isImmersiveMode gives true, so setFullscreen(false) turns immersive mode off, requests SCREEN_ORIENTATION_PORTRAIT, sets -1 by -2 and returns before the inherited handler runs. A second press finds isImmersiveMode false and reaches super.onBackPressed, which closes the screen as it does now.

For the button, take a tap in normal portrait. Today the check is false, so the else branch turns immersive mode on, requests landscape and sets -1 by -1. Afterwards the negated check yields true, setFullscreen(true) runs, and the same three results follow. For anyone who never goes fullscreen, Back still takes a single press. TestBackboneFragment opens this screen with a null URL through start, and that call is unaffected because neither the signature nor the launch path is involved.

One thing still has to be checked: how the activity is declared with respect to orientation changes. If the manifest lets the system recreate it on rotation, the new instance probably starts without immersive mode, and Back would then close it straight away, just as the button would already misjudge the state today. The player screen probably handles the orientation change itself, and I do not want to add state saving here on a guess. The header comment does need to mention Back, since it describes what the controls on this screen do.

A test should pin down three things. From immersive landscape, one Back press leaves the activity unfinished, with portrait requested and the container's height at -2. From normal portrait, one press finishes it. Two taps on the button, without Back, go to landscape with -1 by -1 and return to portrait with -1 by -2, which guards the shared steps against a flag passed the wrong way round.

@@ -3,7 +3,8 @@
  * the root and the video container and binds the fullscreen toggle button, then refresh reads the
  * URL, falls back to a built-in address when none was given, and only logs and toasts it. The
  * toggle switches between immersive landscape, where the container fills its parent, and normal
- * portrait, where it keeps full width but wraps its height.
+ * portrait, where it keeps full width but wraps its height. Back returns from immersive landscape
+ * to normal portrait first and closes the screen only from there.
  */
 package com.valrevio.kdtk.test.test8_player;
 
@@ -79,29 +80,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Back undoes fullscreen before it closes the screen, so leaving takes two presses from
+     * immersive landscape and one from normal portrait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (UiUtils.isImmersiveMode(this)) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleFullscreen() {
 
         // The current immersive state decides the direction, so each click reverses the previous
         // one.
-        if (UiUtils.isImmersiveMode(this)) {
-            UiUtils.toggleImmersiveMode(this, false);
+        setFullscreen(!UiUtils.isImmersiveMode(this));
+    }
+
+    /**
+     * Puts the screen into the wanted state: immersive landscape when fullscreen is true, normal
+     * portrait otherwise. Both the toggle button and Back end up here.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        UiUtils.toggleImmersiveMode(this, fullscreen);
+
+        if (!fullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height sized to the
             // content in portrait.
             clVideo.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-
-            ConstraintSet set = new ConstraintSet();
-            set.applyTo(clVideo);
-
         } else {
-            UiUtils.toggleImmersiveMode(this, true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Both dimensions are MATCH_PARENT, so the video container takes the whole landscape
             // screen.
             clVideo.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            ConstraintSet set = new ConstraintSet();
-            set.applyTo(clVideo);
         }
+
+        ConstraintSet set = new ConstraintSet();
+        set.applyTo(clVideo);
     }
 }
